The permission helpers can tell me whether everything is granted and split a request result into granted and denied, but nothing answers the two follow-up questions every caller has. Which permissions are still missing right now? Which were denied in a way that the dialog will never come back ("don't ask again"), so the only path is the settings screen? Callers rebuild these loops by hand, mixing grant, special-permission and rationale checks. I want these answers available as shared list helpers next to the existing ones. Special permissions must never be reported as permanently denied. Nothing that exists today should change.

Today the class offers two families of helpers. One family works on a finished request: getDeniedPermissions and getGrantedPermissions walk the int[] result by index and pick the permission names whose result equals PERMISSION_DENIED or PERMISSION_GRANTED. The other family asks the delegate about the current state: hasPermission and hasAllPermissions for grants, and shouldShowRationale and anyShouldShowRationale for the rationale flag. Every device-dependent answer goes through the single impl chosen in the static block.

What is missing is the combination callers actually act on. After a denial, the code that handles results has to decide whether to ask again or send the user to settings. The rule for that is a combination: a permission is permanently denied when it is not granted and the system no longer offers a rationale for it. Elsewhere in the program this is already worked out by hand, with a loop that does never |= !shouldShowRationale(activity, permission) next to separate hasPermission and isSpecialPermission calls. The dispatcher likewise checks hasPermission permission by permission after hasAllPermissions has returned false. Each caller redoes the same loop, and nothing forces them to apply the same rule.

The rule has a trap that makes sharing it worthwhile. Special permissions are not granted through the runtime dialog. The dispatcher routes a denied list that contains one to a separate branch via hasSpecialPermission, probably to open a settings intent. For such a permission, shouldShowRationale presumably returns false forever, because the system never showed a dialog for it. A naive "not granted and no rationale" check would therefore call every special permission permanently denied. I want one place that excludes them, so no caller can get it wrong.

So I plan a small set of helpers that mirror the ones already here. isPermanentlyDenied(activity, permission) returns false when hasPermission is true and false when isSpecialPermission is true. Otherwise it returns the negation of shouldShowRationale. getPermanentlyDeniedPermissions comes in two overloads. The list overload filters a list through isPermanentlyDenied. The overload that also takes an int[] result walks the indices the same way getDeniedPermissions does. anyPermanentlyDenied exits early, the way anyShouldShowRationale does. For the "what is still missing" question, getUngrantedPermissions returns, in order, the permissions for which hasPermission is false. hasAnyPermission is the early-exit counterpart of hasAllPermissions.

I could instead add a single method that returns a small holder with granted, denied and permanently denied lists all at once. That would add a new type to a class that so far only returns booleans and List<String>, and callers would have to unpack it. The existing helpers are small and composable, each loop stopping as soon as the answer is known, and the new ones follow that pattern. Another option is a flag on getDeniedPermissions to filter for permanent denial. That changes the meaning of a method the tests pin with exact lists, and it muddles a method that currently only reads the result array. A separate overload keeps getDeniedPermissions untouched.

The result-array overload needs care about when rationale is asked. It should only consult shouldShowRationale for entries that came back as PERMISSION_DENIED. A granted entry or any other value is skipped, just as getDeniedPermissions skips values that are not PERMISSION_DENIED. That keeps the answer a subset of getDeniedPermissions for the same inputs and in the same order. It makes no fresh hasPermission call: the result array is the authority for that request, the same assumption the existing split makes. Like getDeniedPermissions, it expects permissions to have at least result.length entries in matching order, and I say so instead of quietly guarding. A silent guard would hide a caller bug that the existing methods also surface.

The list overload of getPermanentlyDeniedPermissions has a limitation I want written down. Before the very first request, shouldShowRationale is also false, so an untouched permission looks exactly like a permanently denied one. That is a platform property, not something this class can fix. The javadoc should say the answer is only meaningful after a request result has come back. The result-array overload is naturally safe, because it only ever runs on a completed request.

Take permissions [CAMERA, RECORD_AUDIO] and result [DENIED, DENIED], where the system still offers a rationale for CAMERA but not for RECORD_AUDIO, and neither is special. Today getDeniedPermissions gives [CAMERA, RECORD_AUDIO] and getGrantedPermissions gives [], and the caller has to loop again to see that only RECORD_AUDIO needs the settings screen. With the new overload, getPermanentlyDeniedPermissions(activity, permissions, result) gives [RECORD_AUDIO]. anyPermanentlyDenied(activity, permissions) gives true, assuming both are still ungranted when asked.

A second case shows the special-permission exclusion. Suppose a denied list holds a single permission that SpecialPermissions.isSpecial reports as special, and the delegate returns false for its rationale. A hand-written "not granted and no rationale" loop would report it as permanently denied. The new helpers return [] and false for it, so the caller falls through to its special-permission branch as it does today.

For empty and null input I follow the closest existing helper in each case. hasAnyPermission mirrors hasAllPermissions, so a null or empty list gives false. The list-returning helpers give an empty list for null or empty input, and anyPermanentlyDenied gives false. anyShouldShowRationale has no null check today and I leave it alone, since callers already pass it non-null lists and changing it is not the point here. I only extend its comment to make clear that, unlike the new helpers, it filters out neither granted nor special permissions. That statement is true of its loop, which calls shouldShowRationale on every entry.

Nothing existing changes behaviour. hasAllPermissions keeps its early return on the first ungranted permission and its false for an empty list, which a test depends on. getDeniedPermissions, getGrantedPermissions, getPermissionIntent, shouldShowRationale and isSpecialPermission keep their signatures and results. The overload shares its name with the list version but differs in arity, so existing calls resolve as before. The header comment at the top of the class describes only the intent, grant, rationale and list helpers, so I extend it to mention the permanent-denial helpers and why they exist. isSpecialPermission gets a short javadoc, since it now carries part of that rule.

Migrating the hand-written loop elsewhere in the program onto these helpers is a separate step. Its current code keeps working unchanged. I only add what that migration will need. No import is needed, because everything uses ArrayList, List, Activity, Context and PackageManager, which the class already imports.

Tests should pin the subset property. For a mixed result such as [GRANTED, DENIED, DENIED] with rationale true for the second entry and false for the third, the result-array overload returns exactly the third name. A special permission that is denied with no rationale appears in neither permanently-denied helper. hasAnyPermission and getUngrantedPermissions should be checked against a context where one of two permissions is granted, giving true and the other name respectively. They also need the empty-list case, giving false and an empty list, next to the existing hasAllPermissions empty-list assertion.

@@ -3,7 +3,10 @@
  * device-dependent work to one PermissionDelegate. The delegate is chosen once, when the class
  * loads, from a chain of VersionChecker tests. Intent lookup, single-permission grant checks and
  * rationale checks all go through it. The list helpers are built on top: they loop over
- * permissions or result arrays and stop early where the answer is already known.
+ * permissions or result arrays and stop early where the answer is already known. The
+ * permanent-denial helpers combine the grant, special and rationale checks in one place, so a
+ * caller can tell a permission that can still be requested from one that only the settings screen
+ * can change; special permissions are never reported as permanently denied.
  */
 package app.permission;
 
@@ -102,6 +105,32 @@
     }
 
     /**
+     * 申请结果中被拒绝且不再显示权限声明的权限（用户选择了“不再询问”）
+     *
+     * @param activity    activity
+     * @param permissions 申请的权限列表
+     * @param result      申请结果
+     */
+    static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions,
+                                                        int[] result) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Walks the same indices as getDeniedPermissions, so permissions must again have at least
+        // result.length entries; the answer is a subset of the denied list in request order.
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            String permission = permissions.get(i);
+            // Special permissions are not granted through the runtime dialog, so a missing
+            // rationale says nothing about them; they are left to the settings flow.
+            if (!isSpecialPermission(permission) && !shouldShowRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 启动打开APP权限管理界面的Intent
      *
      * @param permission 权限
@@ -142,6 +171,47 @@
     }
 
     /**
+     * 权限列表中是否至少有一个已授权，true是有已授权的权限
+     *
+     * @param context     context
+     * @param permissions 权限列表
+     */
+    static boolean hasAnyPermission(Context context, List<String> permissions) {
+        // Mirrors hasAllPermissions: a null or empty list gives false; otherwise the loop returns
+        // true at the first granted permission.
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限列表中当前尚未授权的权限
+     *
+     * @param context     context
+     * @param permissions 权限列表
+     */
+    static List<String> getUngrantedPermissions(Context context, List<String> permissions) {
+        List<String> ungranted = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return ungranted;
+        }
+        // Asks the delegate for the current state instead of reading a result array, so it also
+        // works before a request and after the user comes back from the settings screen.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
      * 是否显示权限声明对话框
      *
      * @param activity   activity
@@ -152,6 +222,20 @@
     }
 
     /**
+     * 权限是否已被永久拒绝：未授权、不是特殊权限、且不再显示权限声明
+     * 只在权限请求结果返回之后才有意义，首次申请之前同样不会显示权限声明
+     *
+     * @param activity   activity
+     * @param permission 权限
+     */
+    static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (hasPermission(activity, permission) || isSpecialPermission(permission)) {
+            return false;
+        }
+        return !shouldShowRationale(activity, permission);
+    }
+
+    /**
      * 权限列表中是否显示权限声明对话框
      *
      * @param activity    Activity
@@ -159,6 +243,8 @@
      */
     static boolean anyShouldShowRationale(Activity activity, List<String> permissions) {
         // Returns true as soon as one permission needs a rationale; an empty list gives false.
+        // Unlike the permanent-denial helpers it filters out neither granted nor special
+        // permissions.
         for (String permission : permissions) {
             if (shouldShowRationale(activity, permission)) {
                 return true;
@@ -167,6 +253,49 @@
         return false;
     }
 
+    /**
+     * 权限列表中已被永久拒绝的权限，保持列表原有顺序
+     *
+     * @param activity    Activity
+     * @param permissions 权限列表
+     */
+    static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return permanentlyDenied;
+        }
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 权限列表中是否有已被永久拒绝的权限
+     *
+     * @param activity    Activity
+     * @param permissions 权限列表
+     */
+    static boolean anyPermanentlyDenied(Activity activity, List<String> permissions) {
+        // Stops at the first permanently denied permission; a null or empty list gives false.
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为特殊权限，特殊权限不通过运行时权限对话框授权
+     *
+     * @param permission 权限
+     */
     static boolean isSpecialPermission(String permission) {
         return SpecialPermissions.isSpecial(permission);
     }
